The user bean holds bank card, WeChat and Alipay details, but nothing in it says whether any of those payment methods is actually usable. Screens that need to know must repeat their own null and empty checks on several raw fields, and a value made only of spaces passes a simple null check. I want the bean to answer, for each payment method, whether it is filled in well enough to offer to a trading partner. It should also report how many methods are ready and whether at least one is. The stored fields and JSON parsing must not change.

The bean stores three separate groups of payment data. For the bank there are `bankName`, `branchBankName` and `bankNo`. For WeChat there are `wxAccount` and `wxQR`, the latter read from the `wxPicture` key. For Alipay there are `alipayAccount` and `alipayQR`, the latter read from `alipayPicture`. Each has a plain getter and setter that return the stored string unchanged. Nothing in the class combines them, so the bean cannot tell a caller whether a method is set up.

This matters because the app is about trading. The trade screen probably needs to know whether a user can receive money before letting them post a sell order, and the profile screen hands these fields out one by one. Without a single place for the rule, every caller writes its own test. They will differ, for example on whether the branch name is required, whether a QR image is needed, or whether `"  "` counts as a card number. Gson fills a missing key with null and a present but empty key with `""`, so callers must handle both cases. A blank value typed on the edit screen is a third case.

I want the rule to live next to the fields it reads. I will add `hasBankCard()`, `hasWxPay()` and `hasAlipay()`, then `getPaymentMethodCount()` and `hasAnyPaymentMethod()` built on them. One private static helper, `isBlank`, treats null, empty and whitespace-only strings the same way.

For the bank card I require `bankName` and `bankNo` and leave `branchBankName` optional. The number is what money is sent to, and the bank name is needed to route it. The branch is not always asked for, so making it mandatory would mark otherwise complete cards as unusable.

For WeChat and Alipay I require both the account and the QR picture. The profile screen already passes the account and the picture together as a pair, which suggests the edit form collects them as one unit. A counterpart either scans the code or looks up the account. If only one of the two is present, the entry is probably half-edited, and calling it ready would show the other side incomplete instructions. Accepting either value would be the looser choice, but I would rather report an unfinished entry as not ready.

I could have written these as new fields set at parse time. That would put them into Gson's view of the class and risk showing up in any serialised copy of the bean. Methods only, plus a static helper, leave the field set exactly as it is. Gson ignores methods and static members by default, so parsing of the server's JSON and any saved copy of the user stay the same. The `SerializedName` mappings are untouched.

I also considered Android's text utility for the emptiness test. The bean imports nothing from the Android framework, and a unit test already builds a `UserBean` directly. Staying with `String.trim().isEmpty()` keeps the class plain Java and usable in that test without the framework.

Here are two examples. Take a user whose JSON has `bankName` set to a real name, `bankNo` set to `"  "`, `wxAccount` set to `"abc"` and no `wxPicture` key. Today `getBankNo()` returns `"  "` and `getWxQR()` returns null. A caller testing `getBankNo() != null` would think a card exists. With the new methods, `hasBankCard()` is false because the number is blank, and `hasWxPay()` is false because the QR is null. Unless Alipay is complete, `getPaymentMethodCount()` is 0 and `hasAnyPaymentMethod()` is false. Now take a user with both bank fields filled, an empty `branchBankName`, and `alipayAccount` and `alipayPicture` both set. Then `hasBankCard()` is true, `hasAlipay()` is true, the count is 2, and `hasAnyPaymentMethod()` is true.

The edge cases come down to the helper. Null, `""`, `" "` and strings of tabs all count as blank. Any visible character counts as present. I do not check the format of card numbers or accounts. That is validation for the edit screen, and doing it here would turn a readiness check into an input checker that rejects data the server has already accepted. The methods only read fields and never write them, so calling them has no effect on later getters.

No existing member changes. `getUsername()` still masks `mobile`. `getUrgentPhone()` still returns null. Every getter and setter used by the RN module, the header view, the trade screen, the profile screen and the user manager keeps its signature and result. The class comment says most accessors read or write a field directly. That stays true, but I will add a sentence saying the payment checks are derived and read-only, so nobody mistakes them for stored state.

A test should build a `UserBean` with setters, as the existing helper test already does. It should check each method against null, empty, whitespace-only and filled values. It should confirm that an empty branch name does not stop `hasBankCard()`, and that a missing QR alone makes `hasWxPay()` and `hasAlipay()` false. The count should go 0, 1, 2, 3 as methods are completed, and `hasAnyPaymentMethod()` should match whether the count is above zero. One more case should parse a JSON string through Gson and confirm that the QR values still arrive via `wxPicture` and `alipayPicture`, so the new checks see them.

Callers can move to the new checks one at a time. Nothing forces a change, so the trade flow's existing `getHasBuyTrade()` and `getHasSellTrade()` tests keep working as they are.

@@ -3,7 +3,9 @@
  * ZZUserHelper.BaseUserInfo so it can be passed wherever that interface is expected. Several
  * fields take other JSON keys through Gson's SerializedName, so their Java names differ from the
  * server's. Most accessors read or write a field directly; getUsername derives its value from
- * mobile rather than from the username field.
+ * mobile rather than from the username field. The payment checks (bank card, WeChat, Alipay)
+ * report whether a method is filled in well enough to offer to a trading counterpart; they only
+ * read the stored fields, never change them, and add nothing to what Gson parses.
  */
 package com.elbedor.app.aphone.coinmarket.bean;
 
@@ -100,6 +102,16 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * Whether a bank card can be offered for payment. The bank name and the card number must both
+     * hold more than whitespace; the branch name is optional and does not affect the result.
+     *
+     * @return true if bankName and bankNo are both filled in
+     */
+    public boolean hasBankCard() {
+        return !isBlank(bankName) && !isBlank(bankNo);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -245,6 +257,16 @@
         this.wxQR = wxQR;
     }
 
+    /**
+     * Whether WeChat can be offered for payment. Both the account and the QR picture must hold
+     * more than whitespace, since a counterpart may either search the account or scan the code.
+     *
+     * @return true if wxAccount and wxQR are both filled in
+     */
+    public boolean hasWxPay() {
+        return !isBlank(wxAccount) && !isBlank(wxQR);
+    }
+
     public String getAlipayAccount() {
         return alipayAccount;
     }
@@ -261,6 +283,16 @@
         this.alipayQR = alipayQR;
     }
 
+    /**
+     * Whether Alipay can be offered for payment. Both the account and the QR picture must hold
+     * more than whitespace, since a counterpart may either search the account or scan the code.
+     *
+     * @return true if alipayAccount and alipayQR are both filled in
+     */
+    public boolean hasAlipay() {
+        return !isBlank(alipayAccount) && !isBlank(alipayQR);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -277,4 +309,36 @@
     public void setTransMoney(double transMoney) {
         this.transMoney = transMoney;
     }
+
+    /**
+     * Counts the payment methods that are ready to be offered, out of bank card, WeChat and
+     * Alipay.
+     *
+     * @return a value from 0 to 3
+     */
+    public int getPaymentMethodCount() {
+        int count = 0;
+        if (hasBankCard()) {
+            count++;
+        }
+        if (hasWxPay()) {
+            count++;
+        }
+        if (hasAlipay()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one of bank card, WeChat or Alipay is ready to be offered
+     */
+    public boolean hasAnyPaymentMethod() {
+        return getPaymentMethodCount() > 0;
+    }
+
+    // null, empty and whitespace-only values all count as not filled in
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
